The top bar with the more, like and add icons always draws its like icon the same way, so users cannot tell whether they have already liked the item. Let a screen show the liked state in the bar. Bars that do not use this must look as they do now.

The like icon always uses `DrawableResources.CommonIcons.like` with `SCThemeHolder.colors.iconColors.normal` as its tint. The only thing a caller can supply for it is `onLikeClick`, so a screen can react to the tap but cannot feed the result back. An item that is already liked and one that is not therefore produce the same pixels, and a successful tap gives no visible confirmation in the bar.

I add a `liked` flag and let the caller own it, since the bar already only reports taps and a `remember` inside it could drift from the real data, for example when a like request fails. A single tint parameter would be smaller, but every screen would then have to repeat the choice between the normal and the liked colour. Colour alone is also a weak signal for some users, so the liked state can have its own drawable through `likedIcon`. That parameter defaults to the existing like drawable because I don't know of a filled variant in the resources. `likedTint` defaults to `Color.Red` and can be overridden by a screen that wants a theme colour.

With no new arguments, `liked` is false, so the icon resolves to the same drawable and the same normal tint as today. With `liked = true` alone, the present code has no way to express the state, while the new code draws the same like shape in red. With `liked = true` and a filled drawable as `likedIcon`, both shape and colour change. The 24dp size and the click handler are the same in both states, so the right group keeps its width and a second tap still reaches `onLikeClick`, which the caller can treat as an unlike.

The new parameters go before `onAddClick`, so that it remains the last parameter and a trailing lambda still binds to it. Named arguments are unaffected, but a call that passes every argument by position, up to and including `onAddClick`, would need names, and that still has to be checked. A test should pin down that the default matches the current look, that `liked = true` switches drawable and tint, and that `onLikeClick` fires in both states.

@@ -290,6 +290,12 @@
     onBackClick: () -> Unit = {},
     onMoreClick: () -> Unit = {},
     onLikeClick: () -> Unit = {},
+    // The caller owns the liked state and updates it from onLikeClick. The bar only displays it.
+    liked: Boolean = false,
+    // These two apply only while liked is true. Pass a filled drawable as likedIcon to change the
+    // shape as well as the colour.
+    @DrawableRes likedIcon: Int = DrawableResources.CommonIcons.like,
+    likedTint: Color = Color.Red,
     onAddClick: () -> Unit = {},
 ) {
     // The right icons appear from left to right in the order declared here: more, like, then add.
@@ -314,13 +320,17 @@
                     .noRippleClickable(onClick = onMoreClick),
                 tint = SCThemeHolder.colors.iconColors.normal
             )
-            Icon(
-                painterResource(DrawableResources.CommonIcons.like),
+            // Only the drawable and the tint follow the liked state. The size is the same in both
+            // states, so toggling it does not change the width of this group.
+            Icon(
+                painterResource(
+                    if (liked) likedIcon else DrawableResources.CommonIcons.like
+                ),
                 "",
                 modifier = Modifier
                     .size(24.dp)
                     .noRippleClickable(onClick = onLikeClick),
-                tint = SCThemeHolder.colors.iconColors.normal
+                tint = if (liked) likedTint else SCThemeHolder.colors.iconColors.normal
             )
             Icon(
                 painterResource(DrawableResources.CommonIcons.add),
